A downgrade option's logo row stops after eight channels and gives no sign that there are more. A customer whose list has thirteen channels sees the same kind of row as one with exactly eight, so the offer looks smaller than it is just when they are deciding whether to accept it. When some channels are left out, the row should end with a count of them, such as "+5", in a cell the same size as the logos. Rows with eight channels or fewer should look exactly as they do now.

The row is built by populateChannelRow, whose loop runs i from 0 while i is below 8 and compares channels.size() with i on each pass. That comparison handles a list that is too short, and the method comment says such slots get the default image. Nothing handles the opposite case. Once the eighth icon is in, the finished TableRow goes straight into smallImg, and anything at index 8 or later is dropped without a trace. The comment even states that channels beyond the eighth are not shown, so the limit is deliberate, but the customer is never told about it.

Two inputs show the gap. With thirteen channels the present loop adds eight spacers and eight icons, sixteen children, and indexes 8 to 12 leave no mark. With exactly eight channels it also adds sixteen children, so the two rows have the same structure. With the new lines, thirteen channels give a hidden count of 13 - 8 = 5, and the row ends with one more spacer and a "+5" cell, eighteen children in all. Eight channels give 0, the condition hidden > 0 fails, and the row keeps its sixteen children. Three channels give -5, which fails the same condition, so padding with default images carries on as before.

I considered simply showing every channel, either by letting the loop run to the end of the list or by wrapping into further rows. Both change the height or width of each entry with the size of the list, and both start an image load per channel for every row that is bound. A count costs one text cell and keeps the eight-icon preview. Putting the number into one of the text labels would also work, but it would separate the figure from the logos it explains, so I prefer it at the end of the row.

The limit now matters in two places, the loop bound and the subtraction. If somebody later changed one of them alone, the count would quietly become wrong. I therefore give the number a name, MAX_CHANNEL_ICONS, and use it in both. It stays private, since no other class needs it for this.

The extra cell should look like part of the row, so it needs the same white 4px spacer in front of it that each icon has. Rather than copy those lines, I move them into createSpacer and call it from the loop and from the new branch. The loop still adds the spacer first and the icon second, with the same width, height and colour, so existing slots do not change. The count cell takes the same bound by bound size and 1px margins as the icons, with black text on white, so it is legible whatever the row has behind it.

Text size needs some care because bound differs between devices. A fixed size could look lost in a large cell or be clipped in a small one, so I set it in pixels to a third of bound. For a bound of 180 that is 60px, which should leave room for a plus sign and three digits on one line. This needs TypedValue for the pixel unit, hence one new import.

One edge case is easy to break. In the loop, channels.size() is called inside a try, so a null list probably still produces a row of default icons today. My subtraction sits after the loop, outside that try, and an unguarded call would throw before the row reaches smallImg. I treat null as nothing hidden, which lets the row be added as it is now.

A test should pin the boundary: eight channels give sixteen children and no text cell, nine give eighteen with "+1" last, and thirteen end in "+5". It should also cover an empty list and a null one, both without a count. What still has to be checked on a device is that the end of the row can be reached, because eight icons are probably wider than the screen on a phone; if the table scrolls sideways, the new cell simply comes last.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
 
 public class DowngradeListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of icon slots in a channel row; further channels are only counted.
+	 */
+	private static final int MAX_CHANNEL_ICONS = 8;
+
 	public Context     context;
 	public LayoutInflater inflater;
 	public ArrayList<String[]> items = new ArrayList<String[]>();
@@ -67,8 +73,9 @@
 	/**
 	 * Appends one TableRow with exactly eight slots, each a white spacer followed by a square
 	 * icon. Slot i shows the logo of channel i and falls back to the default drawable when loading
-	 * fails. Slots past the end of channels show the default, and channels beyond the eighth are
-	 * not shown.
+	 * fails. Slots past the end of channels show the default. Channels beyond the eighth get no
+	 * icon; if there are any, the row ends with one more spacer and a cell of the same size that
+	 * tells how many are left out, e.g. "+5" for 13 channels.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void populateChannelRow(ArrayList<String[]> channels,TableLayout smallImg){
@@ -85,7 +92,7 @@
 
 		TableRow tr= new TableRow(context);
 		tr.setGravity(Gravity.LEFT);
-		for(int i =0;i<8;i++){
+		for(int i =0;i<MAX_CHANNEL_ICONS;i++){
 			ImageView iv = new ImageView(context);
 			try{
 				if(channels.size()>i){
@@ -105,20 +112,48 @@
 			iv.setBackgroundResource(R.drawable.border_channel_icon);
 			TableRow.LayoutParams params = new TableRow.LayoutParams(bound, bound);
 			params.setMargins(1,1,1,1);
-			View vw = new View(context);
-			// A 4px-wide, full-height spacer placed before each icon.
-			TableRow.LayoutParams paramsView = new TableRow.LayoutParams(4,TableRow.LayoutParams.MATCH_PARENT);
-			vw.setLayoutParams(paramsView);
-			vw.setBackgroundColor(Color.WHITE);
-
-			tr.addView(vw);
+			tr.addView(createSpacer());
 
 			iv.setLayoutParams(params);
 			tr.addView(iv);
 
 		}
+		// A missing list has nothing to count and must not keep the row from being added.
+		int hidden = channels == null ? 0 : channels.size() - MAX_CHANNEL_ICONS;
+		if(hidden > 0){
+			tr.addView(createSpacer());
+			tr.addView(createHiddenCountCell(hidden, bound));
+		}
 		smallImg.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * A 4px-wide, full-height spacer placed before each icon and before the hidden channel count.
+	 */
+	private View createSpacer(){
+		View vw = new View(context);
+		vw.setLayoutParams(new TableRow.LayoutParams(4,TableRow.LayoutParams.MATCH_PARENT));
+		vw.setBackgroundColor(Color.WHITE);
+		return vw;
+	}
+
+	/**
+	 * A square cell as large as an icon that shows the number of channels without one.
+	 */
+	private TextView createHiddenCountCell(int hidden,int bound){
+		TextView tv = new TextView(context);
+		tv.setText("+"+hidden);
+		tv.setSingleLine();
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundColor(Color.WHITE);
+		// Scaled with the cell, so that a three-digit count should still fit.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bound/3f);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(bound, bound);
+		params.setMargins(1,1,1,1);
+		tv.setLayoutParams(params);
+		return tv;
 	}
 
 	public View getView(final int pos, View view, ViewGroup parent) {
